The farm contract keeps its projection map and its location-joined select builder in static fields, and it stores each one before it is complete. If the base hands back a map or column list that cannot take the name column, or if adding the name or joining location fails, the next call returns the unfinished object silently. The name column is also written into the collections the base returned, and it can end up listed twice. A failed first build should leave nothing cached so the next call retries. The base's collections should stay untouched, and name should appear once.

Both static fields in this contract follow the same pattern. `createProjectionMap` assigns the map from `super.createProjectionMap()` straight to `sProjectionMap`. Only after that does it call `addColumnToProjectionMap` on that same field. `createSelectTableStatementJoinLocation` does the same thing with `sSelectBuilder`: it stores the builder from `super.createSelectTableStatement()` and then calls `joinLocation` on it. In each case the static field is non-null before the farm-specific part has run. If that part throws, the exception reaches the first caller, but the field stays set. Every later call skips the `== null` branch and returns the half-built object without any error.

The select builder makes this worst. If the join chain in `joinLocation` throws partway through, the next caller gets a builder with no location join at all, or with a broken one. Queries built from it run, but they lack the `fa_lo` columns. Nothing reports this. I want a failure on the first build to keep failing loudly until a build actually completes.

The projection map has a second weakness. The code writes into whatever object the base returns. If the base keeps its own map and hands it out, the name column leaks into it. If the base returns an unmodifiable map, `addColumnToProjectionMap` throws. Take a base that returns an unmodifiable map. Today the first call throws, and the second call returns that base map with no `name` entry and no error. With my version, the base entries are copied into a fresh `ArrayMap` first and name goes into the copy, so the first call already succeeds. If it still failed for some other reason, `sProjectionMap` would stay null and the next call would try again.

`getAllFullColumnNames` has the same shape without the static field. It appends to the list the base returned. An unmodifiable list makes it throw. A list the base reuses across calls would gain another name entry on every call. `LocationContract` feeds this list into its own projection map under its farm alias, so repeated entries would end up there too. I copy the base list into a new `ArrayList` before appending. I also skip the append when the list already holds the farm's full name column. I build that name with `createFullTableColumnNameWithPointDelimiter(COLUMN_NAME)`, the same call the farm sort option uses for its name column. `addColumnToList` probably produces the same table-dot-column form. If it did not, the guard would never match and the method would behave as it does today, so the check is harmless either way.

I considered leaving the assignments where they are and wrapping the farm-specific step in a try/catch that resets the field to null before rethrowing. That works. It is more code, though, and it still exposes the incomplete object through the static field while the step runs. Building into a local variable and publishing it as the last statement is simpler. It also matches how each method reads: get the base part, add the farm part, done. The exceptions callers see stay the same, because nothing is caught or translated.

For the select builder I cannot copy the base result the way I copy the map and list. `SqlSelectBuilder` offers no copy in anything this class already calls. So I only move the publication after `joinLocation`. Whether `super.createSelectTableStatement()` returns a fresh builder on every call still has to be checked. If it does not, the location join would also change the base's own builder. That is a separate concern, and I am leaving it for now.

I am not adding a null check on the base builder either. Today a null there fails inside `joinLocation` with a NullPointerException, and it keeps doing so. Changing the exception type is not part of this task. The same goes for the base projection map: the existing fallback to an empty map when the base returns null is kept. It now just means the copy starts empty.

Callers can notice a few things. `sProjectionMap` is now always an `ArrayMap`, and when the base supplies a map it is a different object from that map. Its contents are the same: the base entries plus `name`. Code that relied on the base's own map gaining the name entry as a side effect would no longer see it. That side effect was unintended, and it is exactly what I want to remove. `getAllFullColumnNames` returns the same columns in the same order, now as a new mutable list on every call. The line in `LocationContract` that passes it on keeps compiling and receives the same entries. `FarmSortOption` and the DAOs are unaffected.

This does not add thread safety. Two threads can still race on the first build and each publish a complete object. That is no worse than today, and with this change neither of them can publish an incomplete one. Making initialisation safe across threads is a different change.

The comments need to follow. The file header says each static object is built on first use and reused. It should also say that it is stored only once fully built. The Javadoc on both fields should state that the field stays null until a complete object exists, so a failed first call is retried. The inline comments in the two methods should explain why they copy the base results.

A test should cover four cases. First, a base that returns unmodifiable collections: both `createProjectionMap` and `getAllFullColumnNames` should still return results containing the name column. Second, the base's own map or list should be unchanged after the call. Third, calling `getAllFullColumnNames` twice should give lists of equal length with the full name column exactly once. Fourth, forcing the location join to throw once should leave the next `createSelectTableStatementJoinLocation` call to rebuild and return a builder with the join. Because the fields are static, these tests need to reset them between cases or run in isolated class loaders.

@@ -2,7 +2,7 @@
  * Describes the farm table to the shared contract machinery by adding its name column to the
  * inherited projection map, column list and joined-row conversion, and by building a select that
  * joins the location table. The projection map and the joined select builder live in static
- * fields, so each is built on first use and then reused by every instance.
+ * fields; each is stored there only once it is fully built, and then reused by every instance.
  */
 package com.wellatec.jdsync.contract.location;
 
@@ -18,6 +18,7 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     public static final String LOCATION_ALIAS = "fa_lo";
 
     /**
-     * Filled on the first createProjectionMap call; later calls return this same map.
+     * Set by createProjectionMap only once the map holds the base entries and the name column;
+     * later calls return this same map. Stays null while no complete map has been built, so a
+     * failed first call is retried on the next one.
      */
     private static Map<String, String> sProjectionMap;
 
@@ -42,14 +45,18 @@
     @Override
     public Map<String, String> createProjectionMap() {
         if (sProjectionMap == null) {
-            sProjectionMap = super.createProjectionMap();
-            // Falls back to an empty map when the base supplies none, so the name column can still
-            // be added.
-            if (sProjectionMap == null) {
-                sProjectionMap = new ArrayMap<>();
+            // Works on a private copy: the map the base returns may be shared with other callers
+            // or refuse additions, and the name column must not leak into it.
+            Map<String, String> projectionMap = new ArrayMap<>();
+            Map<String, String> baseProjectionMap = super.createProjectionMap();
+            // An absent base map leaves the copy empty, so the name column can still be added.
+            if (baseProjectionMap != null) {
+                projectionMap.putAll(baseProjectionMap);
             }
 
-            addColumnToProjectionMap(sProjectionMap, COLUMN_NAME);
+            addColumnToProjectionMap(projectionMap, COLUMN_NAME);
+            // Published only when complete, so an exception above leaves nothing half-built behind.
+            sProjectionMap = projectionMap;
         }
         return sProjectionMap;
     }
@@ -57,9 +64,14 @@
     @NonNull
     @Override
     public List<String> getAllFullColumnNames() {
-        List<String> fullColumnNames = super.getAllFullColumnNames();
-        // Appends name after the base columns in the list the base call returned.
-        addColumnToList(fullColumnNames, COLUMN_NAME);
+        // Copies the base columns first: the returned list may be unmodifiable or reused by the
+        // base, and appending to it would fail or grow it on every call.
+        List<String> fullColumnNames = new ArrayList<>(super.getAllFullColumnNames());
+        // Appends name after the base columns unless the base already lists it, so it appears
+        // only once.
+        if (!fullColumnNames.contains(createFullTableColumnNameWithPointDelimiter(COLUMN_NAME))) {
+            addColumnToList(fullColumnNames, COLUMN_NAME);
+        }
         return fullColumnNames;
     }
 
@@ -77,15 +89,19 @@
     }
 
     /**
-     * Built once by createSelectTableStatementJoinLocation; every later caller receives the same
-     * builder instance.
+     * Built once by createSelectTableStatementJoinLocation and set only after the location join
+     * is in place; every later caller receives the same builder instance. Stays null while no
+     * joined builder has been completed, so a failed first call is retried on the next one.
      */
     private static SqlSelectBuilder sSelectBuilder;
 
     public SqlSelectBuilder createSelectTableStatementJoinLocation() {
         if (sSelectBuilder == null) {
-            sSelectBuilder = super.createSelectTableStatement();
-            joinLocation(sSelectBuilder);
+            SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
+            joinLocation(selectBuilder);
+            // Published only after the join succeeded, so a builder without the location join
+            // is never handed out.
+            sSelectBuilder = selectBuilder;
         }
         return sSelectBuilder;
     }
